The wallet history list has a click listener interface and a setter for it, but tapping a row does nothing: the listener is handed to each row's holder and then ignored. Screens showing the passbook can't react when a user picks a transaction, for example to open its details. Tapping a row should tell the registered listener which position was tapped, that entry's remark, and whether it was received, sent or of unknown type. The direction should follow the same rule that already picks the amount's sign and color. Callers need named flag values to compare against. Screens that register no listener must behave exactly as they do now.

The adapter already declares `OnItemClickListener` with `onViewClick(int position, String name, int flag)` and stores whatever `setOnItemClickListener` receives in `mListener`. `onCreateViewHolder` passes `mListener` into the `UserViewHolder` constructor. That constructor only looks up the three text views and never uses the `listener` parameter. So the interface is dead: nothing can ever call `onViewClick`, and a screen that wants to respond to a tapped transaction has no way to do it.

I want a tap on the row's `itemView` to call the listener. The method already fixes the arguments: position, a name and an int flag. For the name, the remark is the obvious choice, because it is the only descriptive text a row shows. For the flag, the natural meaning is the entry's direction. `onBindViewHolder` treats type in three ways. A null or empty type leaves the amount untouched. Exactly "received" gets "+" and green. Any other non-empty type gets "-". I mirror that in a small static `typeFlag` helper that returns `FLAG_UNKNOWN` (-1), `FLAG_RECEIVED` (1) or `FLAG_SENT` (0). The constants are public so listeners can compare against names rather than bare numbers. A javadoc on the interface states the mapping.

The constructor's `listener` parameter suggests capturing the listener when the holder is created. I don't rely on it. If a screen calls `setOnItemClickListener` after the list has been laid out, rows created earlier would keep a null listener forever. Because `getItemViewType` returns the position, each holder is also only reused for its own position, so such stale holders would stick around. Reading `mListener` at click time avoids that. `UserViewHolder` is an inner class, so it can read the adapter's `mListener` and `userList` directly. I leave the parameter in place so the constructor call in `onCreateViewHolder` stays unchanged.

I take the position from `getAdapterPosition()` at click time rather than a value fixed at bind time. If it returns `RecyclerView.NO_POSITION`, for instance during a pending `set_list` refresh, the tap is dropped. `userList.get(position)` would otherwise read the wrong entry or throw. I also return early when no listener is set. Setting the click handler makes rows clickable. A screen without a listener therefore still gets a row that silently ignores taps, and nothing else about binding changes.

Some examples. An entry with remark "Recharge" and type "received" at position 2 does nothing on tap today. With the change, the listener receives (2, "Recharge", 1). An entry with type "Received" (capital R) shows "- " today because the comparison is exact. Its flag is `FLAG_SENT`, 0, which matches what the user sees. An entry with an empty type yields -1, and the amount view stays as inflated, as before.

The passbook activity builds the adapter with the response data and sets no listener. Tapping there stays a no-op. Its constructor call compiles unchanged, since the constructor, `set_list` and the interface signature keep their shapes. The existing test builds the adapter the same way, so it is unaffected.

Two comments change with the code. The file's header comment describes what each step does and should now mention that a tap reports to the listener. The holder's javadoc only talks about caching text views and should say the holder also forwards taps. The comment in `onBindViewHolder` about the sign and color rule stays accurate, and the new helper follows it exactly.

A test should attach the adapter with two entries, one "received" and one "sent". It should register a recording listener after layout, to cover the late-registration case, then call `performClick()` on each row. It should assert position, remark and flag: 1 for received, 0 for sent. A third entry with an empty type should report -1. A click with no listener set should simply not throw.

@@ -2,7 +2,8 @@
  * Shows a wallet transaction list in a RecyclerView, one wallet_data row per PaymentResponseData
  * entry. The list comes from the constructor or set_list. onCreateViewHolder inflates a row, and
  * UserViewHolder finds its three text views once. onBindViewHolder then fills in the remark, the
- * date joined to the time, and a signed, colored amount.
+ * date joined to the time, and a signed, colored amount. Tapping a row reports its position,
+ * remark and a type flag to the listener set with setOnItemClickListener, if there is one.
  */
 package com.zenvetec.dream.ZENVETECAdapter;
 
@@ -45,8 +46,26 @@
         this.userList = userList;
     }
 
+    /** Flag passed for an entry whose type is null or empty. */
+    public static final int FLAG_UNKNOWN = -1;
+    /** Flag passed for any non-empty type other than "received". */
+    public static final int FLAG_SENT = 0;
+    /** Flag passed for an entry whose type is exactly "received". */
+    public static final int FLAG_RECEIVED = 1;
+
+    /**
+     * Receives row taps. name is the entry's remark, and flag is FLAG_UNKNOWN, FLAG_SENT or
+     * FLAG_RECEIVED, following the same rule that picks the amount's sign and color.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String name, int flag);
+    }
+
+    private static int typeFlag(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return FLAG_UNKNOWN;
+        }
+        return type.equals("received") ? FLAG_RECEIVED : FLAG_SENT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,7 +126,8 @@
 
 
     /**
-     * Holds the row's text views so that binding does not search the layout again.
+     * Holds the row's text views so that binding does not search the layout again, and forwards
+     * taps on the row to the adapter's current listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder   {
         TextView  TextRemark,TextDate,TextAmount;
@@ -117,6 +137,22 @@
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener now, so one set after this row was created still gets taps.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentResponseData entry = userList.get(position);
+                    mListener.onViewClick(position, entry.getRemark(), typeFlag(entry.getType()));
+                }
+            });
         }
     }
 }
